The SDK restart job picks its schedule once and never looks at it again. If the device is on battery when the job is scheduled and the location policy does not allow all, the job runs a single time and restarts stop until something requests a new schedule. If the device is charging at that moment, the job keeps its full rate long after the device is unplugged.

Restarts should continue after every completed run, following the conditions at that time: the usual interval when charging or allow-all applies, twice that interval otherwise. An explicit restart request should behave as it does today.

The decision about how often the SDK restarts is made in one place, `scheduleJob`, when the job is built. If the device is charging or `isLocationPolicyAllowAll()` returns true, the builder gets `setPeriodic(intervalMillis)`. Otherwise it gets neither a period nor a latency, so the result is a one-shot job that needs only a network connection. Nothing evaluates that choice again later.

When the job runs, the `startAsync` callback in `onStartJob` calls `jobFinished(params, false)` and does nothing else. For a one-shot job this is the end: the second argument asks for no reschedule, so the system drops the job. From then on restarts depend on somebody calling `scheduleRestart` again. `SdkReceiver` does call it, but I should not rely on a broadcast arriving at a useful moment.

The opposite case is wrong too. A job registered while the device is charging is periodic, and it is also persisted. It therefore keeps running at the full rate after the device is unplugged, although an unplugged device without the allow-all policy would never be given that rate if it were scheduled now. In both directions the schedule reflects an old state of the device.

The natural moment to decide again is the completion of a run, because the service is alive then and the SDK has just been started. I register a follow-up from the `startAsync` callback, right after `jobFinished`. Passing `true` to `jobFinished` looks shorter, but that asks for a retry under the job's backoff policy. It is meant for work that failed, and it gives no control over a spacing of hours.

The follow-up has to know what kind of job has just run. If a periodic job finishes and the conditions for the full rate still hold, the right action is to leave it alone, since the system already repeats it and replacing it would only restart its period. `JobParameters` does not say whether the job is periodic, so I store that in the job's extras and read it back in `onStartJob`. Searching the pending jobs is the alternative, but its answer would depend on whether the system has already processed `jobFinished`. I use `putInt` because the boolean variant of `PersistableBundle` arrives one API level later than `JobScheduler`.

In every other case the follow-up is a one-shot job with `setMinimumLatency`. The latency is `intervalMillis` when the full rate is allowed and `batteryIntervalMillis`, twice as long, when it is not. I considered going back to `setPeriodic` once the device is charging, but a fresh periodic job may run at the very start of its first period. That would restart the SDK again immediately after a run. Adding a latency to a periodic job is not possible either, because `build()` rejects that combination. Delayed one-shot jobs that renew themselves give the same spacing without the extra run.

Take a device where `intervalMillis` is 7200000, on battery, with a policy that is not allow-all. Under the present lines a request registers a one-shot job, it runs when a network is available, and no job remains. Under the new lines that first job is the same, but its completion registers another one with a minimum latency of 14400000 ms. If the device is charging when that second run completes, the next job waits 7200000 ms instead.

Now take the same device charging when the request arrives. The job is periodic at 7200000 ms in both versions. Suppose it is unplugged before the next run. Today the period stays at 7200000 ms indefinitely. With the follow-up, `onStartJob` reads the periodic marker, the action finds that the full rate is no longer allowed, and the periodic job is replaced by a one-shot job 14400000 ms away. With the longer interval of 10800000 ms, the battery spacing becomes 21600000 ms.

Explicit requests must not change. `runAsync` therefore defaults to `Trigger.RESTART_REQUEST`, and for that trigger the builder still ends up either periodic or without any latency, exactly as before. The one difference is that the charging and policy checks now come before `cancel`, since the follow-up may have to return without touching the existing job. If one of those checks throws, the earlier schedule now survives instead of being lost.

The order inside the callback matters, because registering a job under an ID that is still running makes the system stop the running instance. Calling `jobFinished` first makes that unlikely, though the finish message travels asynchronously and could still arrive second. I accept this, because at that point the start has already completed, so a late stop interrupts no work and the new registration stands.

An early stop needs a thought as well. `onStopJob` returns true, so the system plans a retry, and that retry carries the same extras. If the interrupted start completes anyway, its callback still runs and the follow-up replaces the retry, unless the job is periodic and may stay so. That seems right to me, since the SDK is running and an early retry would be redundant. I say so in the comment on `onStopJob`, because it is not obvious from the return value.

Jobs persisted before this change have no marker. The default of 0 makes them count as one-shot, so an old periodic job is replaced after its next run by a delayed job with the correct spacing, and no migration is needed. Failures thrown synchronously while launching the follow-up are caught and passed to `SdkManager.logError`, as `scheduleRestart` does, so they cannot escape into the SDK's callback. I still have to check how `doAsync` treats exceptions raised inside the task, but that question already exists today.

Tests should pin down the job left pending after a completed run for the four combinations of finished job kind and allowed rate. A periodic job with the full rate allowed must remain untouched, and the other three must leave a one-shot job with the matching latency. A further case should run a job without extras and expect the one-shot treatment. Finally, a direct `scheduleRestart` on battery must still produce a job with no minimum latency, and on a charging device a periodic one.

@@ -3,7 +3,9 @@
  * scheduling to a background task. That task cancels any job with the same ID and builds a new
  * one. The new job is periodic only when the device is charging or the location policy allows all.
  * When the job runs, onStartJob starts the SDK asynchronously and signals completion through
- * jobFinished.
+ * jobFinished. After each completed run the conditions are checked again: a periodic job that may
+ * keep its rate is left alone, anything else is followed by a delayed one-shot job, which waits
+ * longer when neither condition holds.
  */
 package com.zalrobex.sdk.core.service
 
@@ -13,6 +15,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import com.zalrobex.utils.async.AsyncContext
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.logger.Logger
@@ -37,9 +40,22 @@
             10800000L
         }
 
-        private fun runAsync(context: Context): Future<Unit> =
+        /**
+         * Delay between runs while the device is not charging and the policy is not allow-all.
+         */
+        private val batteryIntervalMillis = intervalMillis * 2
+
+        /**
+         * Job extra that tells onStartJob whether the running job is periodic (1) or one-shot (0).
+         */
+        private const val EXTRA_PERIODIC = "periodic"
+
+        private fun runAsync(
+            context: Context,
+            trigger: Trigger = Trigger.RESTART_REQUEST
+        ): Future<Unit> =
             doAsync(
-                task = ScheduleJobAction(context)
+                task = ScheduleJobAction(context, trigger)
             )
 
         // Programa el job de reinicio del SDK
@@ -65,13 +81,31 @@
                 SdkManager.logError("Error scheduling Sdk Restart", e)
             }
         }
+
+        // Keeps the restarts going once a run has completed
+        private fun scheduleFollowUp(context: Context, trigger: Trigger) {
+            try {
+                runAsync(context, trigger)
+            } catch (e: Exception) {
+                SdkManager.logError("Error scheduling Sdk Restart follow-up", e)
+            }
+        }
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
         Logger.Log.info("Restarting SDK through JobService")
 
+        // Jobs persisted without the extra count as one-shot and get a follow-up.
+        val trigger = if (params?.extras?.getInt(EXTRA_PERIODIC, 0) == 1) {
+            Trigger.PERIODIC_RUN
+        } else {
+            Trigger.ONE_SHOT_RUN
+        }
+
         SdkBootstrap(applicationContext).startAsync {
+            // The follow-up reuses the job ID, so this run has to be reported as finished first.
             jobFinished(params, false)
+            scheduleFollowUp(applicationContext, trigger)
         }
 
         // Returning true keeps the job active until the startAsync callback calls jobFinished
@@ -80,15 +114,28 @@
     }
 
     /**
-     * Returning true asks the system to reschedule the job if it is stopped early.
+     * Returning true asks the system to reschedule the job if it is stopped early. If the
+     * interrupted start still completes, its follow-up replaces that retry, unless the job is
+     * periodic and may stay so.
      */
     override fun onStopJob(parameters: JobParameters?): Boolean {
         return true
     }
 
 
-    private class ScheduleJobAction(private val context: Context) :
-        (AsyncContext<Companion>) -> Unit {
+    /**
+     * What led to scheduling: an explicit request, or the completed run of a job of either kind.
+     */
+    private enum class Trigger {
+        RESTART_REQUEST,
+        PERIODIC_RUN,
+        ONE_SHOT_RUN
+    }
+
+    private class ScheduleJobAction(
+        private val context: Context,
+        private val trigger: Trigger
+    ) : (AsyncContext<Companion>) -> Unit {
         override fun invoke(self: AsyncContext<Companion>) {
             scheduleJob(self)
         }
@@ -96,6 +143,16 @@
         private fun scheduleJob(self: AsyncContext<Companion>) {
             val jobService: JobScheduler = context
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+            val fullRateAllowed = with(PowerState) { context.isCharging() } ||
+                CountryPolicyManager(context).isLocationPolicyAllowAll()
+
+            // The system already repeats a periodic job; replacing it would restart its period.
+            if (trigger == Trigger.PERIODIC_RUN && fullRateAllowed) {
+                return
+            }
+
+            val periodic = trigger == Trigger.RESTART_REQUEST && fullRateAllowed
 
             // Cancelling the same ID used below drops any earlier schedule before the new one is
             // registered.
@@ -110,12 +167,18 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setRequiresCharging(false)
+                .setExtras(PersistableBundle().apply {
+                    putInt(EXTRA_PERIODIC, if (periodic) 1 else 0)
+                })
 
-
-            // Without setPeriodic the job runs once; for example, when the device is not charging
-            // and the policy is not allow-all, a one-shot job is scheduled.
-            if (with(PowerState) { context.isCharging() } || CountryPolicyManager(context).isLocationPolicyAllowAll()) {
+            // Without setPeriodic the job runs once. A requested one-shot job has no delay, while
+            // a follow-up waits, because the SDK has just been started.
+            if (periodic) {
                 jobBuilder.setPeriodic(intervalMillis)
+            } else if (trigger != Trigger.RESTART_REQUEST) {
+                jobBuilder.setMinimumLatency(
+                    if (fullRateAllowed) intervalMillis else batteryIntervalMillis
+                )
             }
 
             jobService.schedule(jobBuilder.build())
